The test session claims to bind each request to the thread the way Spring's RequestContextListener does in the deployed application, but it only half does. The request attributes are bound, but the request's locale is never exposed. The attributes are never completed at the end, so request-scoped beans are never destroyed and used session attributes are never written back. Code run through `call` or `run` gets no request bound at all, so request- or session-scoped beans fail there although a real listener can reach them. Tests should see the same request context the running application sees.

Today `send` does three things around `servlet.service`. It puts the session on the request, binds a fresh `ServletRequestAttributes` with `RequestContextHolder.setRequestAttributes`, and clears it with `resetRequestAttributes` in a finally block. The comment next to it says this is done "as Spring's RequestContextListener of the web application does". That listener does more. When a request starts it also sets the `LocaleContextHolder` from the request's locale. When the request ends it calls `requestCompleted()` on the attributes before resetting both holders. Neither step happens here, so the test harness drifts from the deployed application in two visible ways.

The first gap is the locale. During a test request, `LocaleContextHolder.getLocale()` falls back to the JVM default, not to the locale the request carries. A mock request answers `Locale.ENGLISH` unless the test gives it another one. Anything in the program that formats through Spring's locale context therefore behaves one way on the server and another way in tests. Which way depends on the machine running the tests.

The second gap is `requestCompleted()`. Skipping it means destruction callbacks of request-scoped beans never run. It also means session attributes read during the request are never written back to the session. With a `MockHttpSession` the write-back is mostly harmless, but destruction callbacks that never fire can hide a leak or a missing cleanup that the real container would exercise.

The third gap is the more serious one for tests. `call` only sets the application instance active, runs the code and validates. It binds no request whatever. The class comment says it runs code "as a listener of the application would". A listener in the real application always runs inside a request, under the binding the listener set up. Tests use `call` and `run` to read and drive bound data, for example `session.call(() -> data.isSynchronized())` and `session.run(() -> others.saveToBean())`. If anything reached from such code resolves a session-scoped or request-scoped bean, Spring's scopes look for the thread-bound request attributes. They find none and throw an IllegalStateException about no thread-bound request. The same code works fine when it runs inside a pressed button's listener through `send`.

I want one place that binds a request of this session to the thread exactly as the listener does, and both `send` and `call` should go through it. I will write a private helper, `inRequest`, that takes the request and a `Callable`. It sets the session on the request, exposes the request's locale and binds new request attributes. It runs the code, and in a finally block it completes the attributes and unbinds. `send` hands it the servlet call. `call` hands it the existing active-instance-and-validate block, wrapped in a request that a small `newRequest` helper creates. `request` builds its request through `newRequest` too, so the "GET" on "/app" against this servlet context is defined once.

I considered adding the binding directly inside `call` next to `ApplicationInstance.setActive`. That would copy the bind, complete and reset steps in two methods that must stay the same, and the copy in `send` is exactly what went stale. I also considered registering a real RequestContextListener and firing `ServletRequestEvent`s at it. That would be the most faithful option. But the listener keeps its attributes under a private request attribute name, and it resets the holders rather than restoring them. Reproducing its three steps directly is shorter and gives me the restoring behaviour I want.

About restoring: the current code resets unconditionally. The helper instead reads what `RequestContextHolder.getRequestAttributes()` and `LocaleContextHolder.getLocaleContext()` held before, and puts that back afterwards. Passing null to either setter resets the holder, so the ordinary case, where nothing was bound before, ends with both holders empty, the same as today. The nested case is code inside `call` that sends a request through the session. With an unconditional reset, that inner `send` would clear the binding that the surrounding code still needs. With restoring, the outer binding survives. The application instance is another matter: `call` still sets it to null when it ends, and whatever the servlet does with the active instance stays its own business. I am not changing that.

The order in the finally block matters. `requestCompleted()` must run while the attributes are still the bound ones, the same order the listener uses. It may itself throw, for example when a destruction callback fails. So the restore of both holders sits in an inner finally, so that a failing callback cannot leave a stale request bound to the test thread for the next test. If the servlet throws, the attributes are still completed, as the listener's `requestDestroyed` would be in a container. The servlet's exception then propagates unchanged to the test, as it does now.

`send` keeps its visible contract. It still stores a new `MockHttpServletResponse` as `lastResponse` before the servlet runs, so `getLastResponse()` returns the response of the last request even when service fails. It still returns that response's content as a string. I take the response into a local so that the lambda and the return refer to the response of this very request, even if a nested send replaces the field meanwhile. Callers that build their own request, such as the multipart uploads, still only pass the request. `inRequest` now sets the session on it, where `send` did before.

For `call`, the application instance is looked up before the request is bound, exactly as now, so a session with no application yet fails the same way it does today. Inside the bound request, the code runs with the instance active and `app.validate()` runs only when the code returns normally. The active instance is still set back to null in a finally block. The result is passed straight through `inRequest`, so `session.call(modal::getText)` still answers the text. `run` needs no change since it delegates to `call`.

Two examples. First, code passed to `call` that resolves a session-scoped bean. Under the present lines, `RequestContextHolder.getRequestAttributes()` is null on the test thread and the scope lookup throws IllegalStateException. Under the new lines, the attributes of a mock request carrying this `MockHttpSession` are bound, so the bean is found in, or created into, the same session the servlet's requests use. Second, a plain `session.request("id", x, "value", "43")` whose listener formats a number through `LocaleContextHolder.getLocale()`. Today that gives the JVM default locale. Afterwards it gives `request.getLocale()`, which is English for this mock request. A test that wants another locale can add it to a request it builds and passes to `send`.

That second example is the one behaviour change callers could notice. It is intended, because it is what the deployed application does. It is probably neutral for existing tests that feed ISO-formatted dates such as "1981-04-05", but those tests are worth running on a machine whose default locale is not English to confirm.

The class comment and the javadoc of `call` both describe what `call` provides, so both must now say that the code runs within a request of the session. The comment on binding moves from `send` into the helper's javadoc, which also spells out the completion and restoring. Imports are needed for `RequestAttributes`, `LocaleContext` and `LocaleContextHolder`. All three are in Spring modules the file already depends on through the web context and request classes.

A test should pin down three things. Code run through `call` can resolve a session-scoped bean and gets the same instance a listener gets during `press`. A request-scoped bean's destruction callback has run once `send` returns. After both `send` and `call`, `RequestContextHolder.getRequestAttributes()` and the locale context on the test thread are back to what they were, null in the usual case, including when the servlet answers with an error status.

@@ -12,6 +12,8 @@
 
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -21,6 +23,7 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.support.GenericWebApplicationContext;
@@ -29,8 +32,8 @@
 /**
  * One browser session on the application servlet of the program ({@code WebContainerSpringServletNS}),
  * its Spring context on a mock servlet context: requests go through the servlet as a browser sends
- * them, and {@link #call(Callable)} runs code with the session's application instance active, as a
- * listener of the application would.
+ * them, and {@link #call(Callable)} runs code with the session's application instance active, within a
+ * request of the session, as a listener of the application would.
  */
 public class NsTestSession
 {
@@ -97,7 +100,7 @@
 	/** Sends a request with parameters given as name, value, name, value... and answers the outline. */
 	public String request(String... parameters) throws Exception
 	{
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/app");
+		MockHttpServletRequest request = newRequest();
 		for (int i = 0; i + 1 < parameters.length; i += 2)
 			request.addParameter(parameters[i], parameters[i + 1]);
 		return send(request);
@@ -106,16 +109,13 @@
 	/** Sends a request made by the caller (e.g. a multipart upload) in this session and answers the outline. */
 	public String send(MockHttpServletRequest request) throws Exception
 	{
-		request.setSession(session);
-		lastResponse = new MockHttpServletResponse();
-		// Bound to the thread as Spring's RequestContextListener of the web application does
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		try {
-			servlet.service(request, lastResponse);
-		} finally {
-			RequestContextHolder.resetRequestAttributes();
-		}
-		return lastResponse.getContentAsString();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		lastResponse = response;
+		inRequest(request, () -> {
+			servlet.service(request, response);
+			return null;
+		});
+		return response.getContentAsString();
 	}
 
 	/** Gives a control a value, as the browser does when the user types or selects. */
@@ -148,23 +148,60 @@
 				.getApplicationInstance();
 	}
 
-	/** Runs code with the session's application instance active, then validates it as the end of a request does. */
+	/**
+	 * Runs code with the session's application instance active, within a request of the session as a listener of the
+	 * application runs (request and session scoped beans at hand), then validates it as the end of a request does.
+	 */
 	public <T> T call(Callable<T> code) throws Exception
 	{
 		ApplicationInstance app = getApplicationInstance();
-		ApplicationInstance.setActive(app);
+		return inRequest(newRequest(), () -> {
+			ApplicationInstance.setActive(app);
+			try {
+				T result = code.call();
+				app.validate();
+				return result;
+			} finally {
+				ApplicationInstance.setActive(null);
+			}
+		});
+	}
+
+	public void run(Runnable code) throws Exception
+	{
+		call(() -> { code.run(); return null; });
+	}
+
+	/** A request of the application servlet, to be sent or bound in this session. */
+	private MockHttpServletRequest newRequest()
+	{
+		return new MockHttpServletRequest(servletContext, "GET", "/app");
+	}
+
+	/**
+	 * Runs code with a request of this session bound to the thread as Spring's RequestContextListener of the web
+	 * application binds it: its attributes and its locale, the attributes completed at the end (destruction callbacks
+	 * of request-scoped beans run, session attributes used written back). What was bound before is restored after,
+	 * so that a request sent from code run by {@link #call(Callable)} leaves that code's binding in place.
+	 */
+	private <T> T inRequest(MockHttpServletRequest request, Callable<T> code) throws Exception
+	{
+		request.setSession(session);
+		RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
+		LocaleContext previousLocale = LocaleContextHolder.getLocaleContext();
+		ServletRequestAttributes attributes = new ServletRequestAttributes(request);
+		LocaleContextHolder.setLocale(request.getLocale());
+		RequestContextHolder.setRequestAttributes(attributes);
 		try {
-			T result = code.call();
-			app.validate();
-			return result;
+			return code.call();
 		} finally {
-			ApplicationInstance.setActive(null);
+			try {
+				attributes.requestCompleted();
+			} finally {
+				RequestContextHolder.setRequestAttributes(previousAttributes);
+				LocaleContextHolder.setLocaleContext(previousLocale);
+			}
 		}
-	}
-
-	public void run(Runnable code) throws Exception
-	{
-		call(() -> { code.run(); return null; });
 	}
 
 	/** The render id of a control's native component, as the browser addresses it. */
